The nickname field on the ask-name screen is meant to allow eight characters, but it counts single UTF-16 chars against a short list of Devanagari signs. Emoji count as two and can be cut in half, leaving a broken character. A vowel sign typed after the eighth letter is dropped. Marks from other scripts count as extra letters, while spaces do not count at all. When text is inserted in the middle, the end of the name is cut and the cursor jumps to the end.

The limit should count characters as the user sees them, in every script and for emoji, with spaces counting like letters. An edit that goes over the limit should lose only the part of the new input that does not fit. The rest of the name should stay as it was, with the cursor placed just after the input that was kept.

Today the nickname watcher cuts nothing while the field holds fewer than 9 chars. Once it holds 9 or more, it calls nicknameCutIndex and keeps the first res chars, then puts the cursor at res. nicknameCutIndex walks the string one char at a time. It counts every char that is not in its list of Devanagari marks, and it returns the index just past the char that brings the count above 7. The list is a string joined with spaces, so a plain space is also "allowed" and is never counted. The comment on the limit speaks only of Hindi words, which explains why the list holds only Devanagari signs.

Several visible faults follow from this. An emoji outside the Basic Multilingual Plane is a surrogate pair, so it counts as two. Worse, the cut can land between the two halves. With "abcdefg" followed by one emoji, the field holds 9 chars. The loop counts the high surrogate at index 7 as the eighth character and returns 8, so the field keeps "abcdefg" plus a lone high surrogate. That is a broken character in the field and in the name that gets submitted.

The second fault is the vowel sign. A user types "abcdefgह", which is 8 chars, and then types ि to finish the syllable. The field now holds 9 chars. The loop reaches a count of 8 at ह, index 7, and returns 8. setText then drops the vowel sign. The user simply cannot put a sign on the eighth letter, even though the result would still be eight letters as they see them.

Marks from other Indic scripts are not in the list at all. A Bengali or Tamil vowel sign therefore counts as its own letter, and names in those scripts hit the limit early. Spaces go the other way: "a b c d e f g h" passes untouched, and any number of inner spaces can pad a name. onClickName only trims the ends, so those inner spaces reach submitName.

The last fault is the cut itself. It always keeps a prefix, so pasting into the middle drops the end of the existing name rather than the new input. The cursor then moves to the end.

I want the watcher to count user-perceived characters, that is grapheme clusters. java.text.BreakIterator.getCharacterInstance does exactly that and is part of the standard library. It keeps a base letter together with its combining marks in any script. It keeps surrogate pairs together, and on Android it probably also groups emoji sequences, since the platform backs it with ICU. That replaces the hand-kept mark list entirely, which is the real source of the uneven counting.

A conjunct such as क्ष behaves the same as before with this approach. The old loop counts क and ष and skips the virama, giving 2. The character iterator most likely splits it as क् and ष, also 2. Whether a newer ICU joins conjuncts into one cluster still has to be checked. Either way, this would only make the limit looser, never looser than eight clusters.

I considered patching the mark list with more ranges, or checking Character.getType for NON_SPACING_MARK and COMBINING_SPACING_MARK. Both still split surrogate pairs unless I also step by code points. They would also still disagree with the platform on what one character is. The iterator is less code and is already the standard answer.

I also considered an InputFilter, which sees the incoming source and destination ranges directly. But IME composing text can arrive through paths an InputFilter sees awkwardly, and the file already has a working watcher that detaches itself while rewriting. So I keep the watcher and record the range of each edit in onTextChanged (start and count describe the new text). afterTextChanged can then trim only what was just put in.

The new afterTextChanged works in four steps. If the field has no more chars than the limit, it returns straight away. This is the same test as the old `< 9`, because a limit of 8 chars can never hold more than 8 clusters. If the cluster count is within MAX_NICKNAME_CHARACTERS, it also returns. Otherwise it asks keptInsertLength for the longest cluster-aligned prefix of the inserted range that keeps the whole name within the limit. It tries the inserted range's boundaries from longest to shortest and rebuilds prefix + kept part + suffix each time. That rebuild matters because a mark inserted right after a letter merges with it, so counting the insert on its own would be wrong.

If even dropping all the inserted text is not enough, or the recorded range does not fit the current text, the watcher falls back to nicknameCutIndex. That could happen when text arrives by some path the range does not describe. In the fallback, nicknameCutIndex returns the end of the eighth cluster. The cursor goes to the end of the kept input, or to the cut point in the fallback case. The detach-and-reattach around setText stays as it is, so the rewrite does not recurse.

Here are some examples under the new lines. "abcdefg" plus an emoji is 8 clusters, so nothing is cut. "abcdefgहि" is 8 clusters, so the vowel sign stays. With "abcdefgh" in the field and "XY" pasted after "abc", the text is "abcXYdefgh" with start 3 and count 2. Keeping both pasted chars gives 10 clusters, keeping one gives 9, and keeping none gives 8. So the field returns to "abcdefgh" with the cursor at 3, where the old code gave "abcXYdef" with the cursor at 8. "ab cdefgh" used to pass because the space was not counted. Now it is 9 clusters, so typing the final h is refused and the field shows "ab cdefg". That is the deliberate change in behaviour, and it closes the inner-space padding.

Some things stay as they are. The next button visibility in onTextChanged is untouched, apart from recording the range first. onClickName still trims and submits whatever the field holds. The limit stays eight, now held in one constant that both the watcher and the helpers read. nicknameCutIndex keeps its name and its meaning, an index to cut at, now in cluster terms. The rewrite needs two imports, BreakIterator and ArrayList; List is already imported.

A test should pin down countNicknameCharacters for three cases: a letter with a vowel sign counts as one, an emoji counts as one, and a space counts as one. It should pin down nicknameCutIndex on "abcdefghij" (8) and on seven letters followed by two emoji, where the cut falls after the first emoji at char index 9 and never between surrogates. For keptInsertLength it should cover three cases: a middle paste trimmed to fit, a vowel sign completing the last letter being kept, and an out-of-range start giving -1.

@@ -71,6 +71,8 @@
 
 import inapp.wysa.InAppManager;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +130,13 @@
      */
     private boolean remoteConfigActivated;
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Longest nickname, counted in characters as the user sees them: a letter together with its
+     * vowel signs or other marks counts once, an emoji counts once, and a space counts like a
+     * letter.
+     */
+    private static final int MAX_NICKNAME_CHARACTERS = 8;
 
     @Override
     protected void continueOnboarding() {
@@ -328,6 +337,11 @@
         // One watcher both limits the nickname length and shows the next button only while the
         // field has text.
         binding.nicknameInput.addTextChangedListener(new TextWatcher() {
+            // Range of the new text that the latest edit put in, recorded in onTextChanged so that
+            // afterTextChanged trims only what was just typed or pasted.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //unused
@@ -336,21 +350,39 @@
             @Override
             public void afterTextChanged(Editable charSequence) {
 
-                // Fewer than 9 characters can never exceed the 8 counted characters, so the cut is
-                // skipped.
-                if (charSequence.length() < 9) return;
-                    int res = nicknameCutIndex(charSequence.toString());
-                    // The watcher is detached while the text is replaced, otherwise setText would
-                    // call afterTextChanged again and recurse. Example: typing "abcdefghi" gives a
-                    // cut index of 8, so the field becomes "abcdefgh" with the cursor at the end.
-                    binding.nicknameInput.removeTextChangedListener(this);
-                    binding.nicknameInput.setText(charSequence.toString().subSequence(0, res));
-                    binding.nicknameInput.setSelection(res);
-                    binding.nicknameInput.addTextChangedListener(this);
+                // A text with no more chars than the limit cannot hold more characters than the
+                // limit, so the cut is skipped.
+                if (charSequence.length() <= MAX_NICKNAME_CHARACTERS) return;
+                String text = charSequence.toString();
+                if (countNicknameCharacters(text) <= MAX_NICKNAME_CHARACTERS) return;
+                String limited;
+                int cursor;
+                int kept = keptInsertLength(text, insertStart, insertCount);
+                if (kept >= 0) {
+                    // Only the part of the new input that does not fit is dropped; the text around
+                    // it stays and the cursor sits right after what was kept. Example: pasting
+                    // "XY" after "abc" in "abcdefgh" leaves "abcdefgh" with the cursor at 3.
+                    limited = text.substring(0, insertStart + kept) + text.substring(insertStart + insertCount);
+                    cursor = insertStart + kept;
+                } else {
+                    // The recorded range does not explain the overflow, so the name is cut after
+                    // its last allowed character instead.
+                    int res = nicknameCutIndex(text);
+                    limited = text.substring(0, res);
+                    cursor = res;
                 }
+                // The watcher is detached while the text is replaced, otherwise setText would
+                // call afterTextChanged again and recurse.
+                binding.nicknameInput.removeTextChangedListener(this);
+                binding.nicknameInput.setText(limited);
+                binding.nicknameInput.setSelection(cursor);
+                binding.nicknameInput.addTextChangedListener(this);
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so nothing
                 // shifts when it appears.
                 binding.nextButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -495,30 +527,53 @@
 
     }
 
-    // Returns the index at which the nickname is cut so that at most 8 characters remain,
-    // not counting Devanagari combining marks.
+    // Returns the index at which the nickname is cut so that at most MAX_NICKNAME_CHARACTERS
+    // characters remain, always on a character boundary. Example: "abcdefghij" returns 8, and
+    // seven letters followed by two emoji return 9, just past the first emoji.
     private static int nicknameCutIndex(String nickname) {
-        // length counts only characters outside the list of marks, while cutIndex walks every
-        // char, so marks ride along with their base letter. The list also holds spaces, so spaces
-        // are not counted either.
-        int length = 0;
-        int cutIndex = 0;
-        for (; cutIndex < nickname.length(); cutIndex++) {
-            String single = String.valueOf(nickname.charAt(cutIndex));
-            String allowed = "\u093E \u093F \u0940 \u0941 \u0942 \u0943 \u0947 \u0948 \u0902 \u0901 \u0903 \u094B \u094C \u093C \u094D";
-            if (!allowed.contains(single)) {
-                length++;
-            }
-            // The eighth counted character ends the loop, and the index is moved past it so that
-            // character is kept. Example: "abcdefghij" reaches a count of 8 at index 7 and returns
-            // 8. Any marks after that character are dropped.
-            if (length > 7) { // Maximum allowed characters in Hindi Words for Nickname.
-                return ++cutIndex;
-            }
-        }
-        // Fewer than 8 counted characters returns the full length, so the caller's setText leaves
-        // the text unchanged.
-        return cutIndex;
+        List<Integer> boundaries = characterBoundaries(nickname);
+        // Up to the limit the full length is returned, so the caller's setText leaves the text
+        // unchanged.
+        if (boundaries.size() - 1 <= MAX_NICKNAME_CHARACTERS) return nickname.length();
+        return boundaries.get(MAX_NICKNAME_CHARACTERS);
+    }
+
+    // Counts the characters as the user sees them: combining marks of any script stay with their
+    // base letter and surrogate pairs count once.
+    private static int countNicknameCharacters(String nickname) {
+        return characterBoundaries(nickname).size() - 1;
+    }
+
+    // Char offsets of every character boundary in the text, starting with 0 and ending with its
+    // length; an empty text gives just 0.
+    private static List<Integer> characterBoundaries(String text) {
+        List<Integer> boundaries = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        for (int end = iterator.first(); end != BreakIterator.DONE; end = iterator.next()) {
+            boundaries.add(end);
+        }
+        return boundaries;
+    }
+
+    // Returns how many chars of the inserted range [start, start + count) can stay so that the
+    // whole nickname keeps at most MAX_NICKNAME_CHARACTERS characters, ending on a character
+    // boundary of the inserted text; returns -1 when the range does not fit the text or when
+    // dropping all of it is still not enough. The whole name is recounted for each try because
+    // an inserted mark merges with the letter before it.
+    private static int keptInsertLength(String text, int start, int count) {
+        if (start < 0 || count < 0 || start + count > text.length()) return -1;
+        String prefix = text.substring(0, start);
+        String inserted = text.substring(start, start + count);
+        String suffix = text.substring(start + count);
+        List<Integer> boundaries = characterBoundaries(inserted);
+        for (int i = boundaries.size() - 1; i >= 0; i--) {
+            int kept = boundaries.get(i);
+            if (countNicknameCharacters(prefix + inserted.substring(0, kept) + suffix) <= MAX_NICKNAME_CHARACTERS) {
+                return kept;
+            }
+        }
+        return -1;
     }
 
     /**
